The compact form of an invocation event's full info shows only the first line of the exception text. When a failure is wrapped in another exception with its own message, the summary names the wrapper and hides the actual cause. It also never says where anything was thrown.

Compact output should name the exception, the causes beneath it and the place each was thrown from. It must stay short for deep chains and always include the root cause. This has to work for events loaded from storage too. Pretty output and the stored exception text must stay as they are.

Compact output is meant for a quick look at what went wrong, and at present it often gives the least useful part of the answer. appendFullInfo calls formatException(!pretty), and with the flag true that method cuts mException at the first newline. Whatever follows the first line is lost, including every "Caused by: " line and every frame.

That matters because wrapping is so common. Take a trace whose first line is "java.lang.IllegalStateException: peer call failed", followed by the frame "\tat a.Peer.call(Peer.java:40)", then "Caused by: java.io.IOException: closed" and the frame "\tat a.Link.read(Link.java:12)". Today the compact text is "Exception: java.lang.IllegalStateException: peer call failed" and nothing more. The closed connection, which is the real news, appears only in pretty output, in the middle of the full trace.

With the new lines the same input gives two lines. The first is "Exception: java.lang.IllegalStateException: peer call failed (at a.Peer.call(Peer.java:40))" and the second is "Caused by: java.io.IOException: closed (at a.Link.read(Link.java:12))". That is still compact, and it answers both questions a reader has: what failed underneath, and where.

The first design question is where to get the causes from. The constructors that take a Throwable have the live object, so walking getCause() there looks tempting. But the event keeps only a string, and the repository rebuilds events from database entities by passing the stored exception text to the constructor. A summary computed from the live object would be missing for those events unless it were stored as well, and that would change the saved format. Reading the text back serves fresh and loaded events alike, including those already saved.

Reading the text back is safe enough because Throwable.printStackTrace has a steady layout. Causes of the main exception start a line with "Caused by: ", and its frames start with a tab and "at ". Suppressed exceptions are printed one tab deeper, and so are their own frames and causes, so a plain startsWith on the two prefixes leaves them out. I want that: a suppressed failure on close is a side note, and the full trace still has it.

Since the code now depends on that layout in more than one way, I want the flattening to happen in a single place with the reason written next to it. Today the two Throwable constructors each carry the same StringWriter block. I let the constructor without a time delegate to the one with a time, and that one delegate to the constructor taking a String, passing the result of flattenException. Overload resolution is clear at both steps, because the static type of the last argument is Throwable in the first and String in the second. A null exception still becomes a null string, and the time is still System.currentTimeMillis().

For the parsing I use a small private nested class, TraceSection, holding the first line of one throwable and its topmost frame. A regular expression over the whole trace would be shorter, but it would be harder to read and easier to get wrong with messages spanning several lines. A single pass with three branches is plain: the first line opens a section, a cause line opens another, and the first frame line after either is its origin.

Deep chains need a limit, otherwise compact output could grow with every layer of wrapping. I cap it at three causes, and the last one shown is always the root, because that is the one people look for. With five causes the summary shows the first and second, then a line "... 2 more", then the fifth. With exactly three causes all of them appear and there is no such line, since the skip applies only to indexes from three up to but not including the root index.

Some inputs are not stack traces at all, because the String constructors accept any text. "java.io.IOException: closed" without a newline gives "Exception: java.io.IOException: closed" under both the present and the new lines. Text such as "first\nsecond" gives "Exception: first" both before and after, as the second line matches neither prefix. So the summary differs from today only where there is a frame or a cause to report.

Text that is only newlines deserves care. String.split without a limit drops trailing empty strings, so "\n" would produce an empty array and sections.get(0) would throw. Passing -1 as the limit keeps the empty pieces, so there is always a first line and the list is never empty. The present code prints "Exception: " for that input, and the new code does the same. A null or empty text never gets this far, because hasException guards the branch in appendFullInfo.

A message with several lines still shows only its first one, as today, since continuation lines fall through all the branches. If a message embeds another trace, its "Caused by: " lines will count as causes and its first frame may be taken as the origin. I accept that: the text gives no reliable way to tell the two apart, and what is shown still comes from the failure. A cause whose frames are all shared with the enclosing trace has only a "... n more" line, so it is shown without a location.

Pretty output stays as it is. formatException loses its flag and simply returns "Exception: " followed by mException, which is what it did when the flag was false. The compact path gets its own method, since the two no longer share anything but the label. Anyone who compares or parses compact text will notice the longer exception part; that is the purpose of the change, and such use still has to be checked, though it is probably only read by people on a debug screen.

The comments must follow. The class header should say how the two forms treat the trace, the remark about formatException relying on newlines belongs with the flattening code, and the note in appendFullInfo that compact output keeps only the first line would become false. I also give appendFullInfo a short description of its pretty flag, as the difference between the forms is now more than a cut.

Tests should pin down the wrapped example above in both forms, with the pretty one containing the full trace unchanged. They should also cover a chain of three causes, a chain of five with the "... 2 more" line and the root at the end, a suppressed exception that does not show up in the summary, and plain text with and without a newline. One more is worth having: an event built from a Throwable and one built from the first event's exception text should produce the same compact exception lines, because that is what makes loaded events as useful as fresh ones.

@@ -3,9 +3,11 @@
  * exception text) and turns it into readable text or a Parcel. Constructors accept either a
  * Throwable, flattened to its full stack-trace string, or stored values where kind and result
  * arrive as enum ordinals and the arguments as JSON text. appendFullInfo builds a multi-line
- * summary from formatArgs, formatReturnValue and formatException, and subclasses change that
- * output by overriding formatArgs and getType. Kind and Result are stored and parcelled by
- * ordinal, so the order of their constants is part of that format.
+ * summary from formatArgs, formatReturnValue and the exception text, and subclasses change that
+ * output by overriding formatArgs and getType. Its compact form reads the flattened stack trace
+ * back to name the exception, its causes and where each was thrown, while its pretty form prints
+ * the text unchanged. Kind and Result are stored and parcelled by ordinal, so the order of their
+ * constants is part of that format.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -21,9 +23,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InvocationEvent implements Parcelable {
+
+    // Line starts that Throwable.printStackTrace gives the causes and frames of the main exception.
+    // Suppressed exceptions are indented one tab further, so their lines match neither.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
+    // A compact summary names at most this many causes, and the root cause is always one of them.
+    private static final int MAX_SUMMARY_CAUSES = 3;
 
     private final long mTime;
     private final Kind mKind;
@@ -42,35 +54,11 @@
     }
 
     public InvocationEvent(Kind kind, String method, JsonElement args, Result result, Throwable exception) { // time is now
-        this.mTime = System.currentTimeMillis();
-        this.mKind = kind;
-        this.mMethod = method;
-        // printStackTrace into a StringWriter turns the class, message, frames and causes into one
-        // string with newline-separated lines; formatException later relies on those newlines.
-        if (exception != null) {
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            this.mException = sw.toString();
-        } else {
-            this.mException = null;
-        }
-        this.mArgs = args;
-        this.mResult = result;
+        this(System.currentTimeMillis(), kind, method, args, result, exception);
     }
 
     public InvocationEvent(long time, Kind kind, String method, JsonElement args, Result result, Throwable exception) {
-        this.mTime = time;
-        this.mKind = kind;
-        this.mMethod = method;
-        if (exception != null) {
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            this.mException = sw.toString();
-        } else {
-            this.mException = null;
-        }
-        this.mArgs = args;
-        this.mResult = result;
+        this(time, kind, method, args, result, flattenException(exception));
     }
 
     // built from stored values: kind and result as ordinals, args as JSON text
@@ -122,19 +110,37 @@
     }
 
     /**
-     * Called only after hasException, so mException is non-null here. For example,
-     * "java.io.IOException: closed\n\tat ..." cut at the first line end gives "Exception:
-     * java.io.IOException: closed", and text without a newline is kept whole.
-     */
-    private String formatException(boolean cutAtFirstLineEnd) {
-        String exception = mException;
-        if (cutAtFirstLineEnd) {
-            int firstLineEndIndex = exception.indexOf("\n");
-            if (firstLineEndIndex >= 0) {
-                exception = exception.substring(0, firstLineEndIndex);
+     * The whole exception text, for pretty output. Called only after hasException, so mException
+     * is non-null here.
+     */
+    private String formatException() {
+        return "Exception: " + mException;
+    }
+
+    /**
+     * The compact counterpart, also called only after hasException. For example,
+     * "java.io.IOException: closed\n\tat a.Link.read(Link.java:12)" gives "Exception:
+     * java.io.IOException: closed (at a.Link.read(Link.java:12))". Each cause follows on a line of
+     * its own, and text without frames or causes is just cut at the first line end.
+     */
+    private String formatExceptionSummary() {
+        List<TraceSection> sections = TraceSection.parse(mException);
+        int rootIndex = sections.size() - 1;
+        StringBuilder sb = new StringBuilder("Exception: ");
+        sections.get(0).appendTo(sb);
+        for (int i = 1; i <= rootIndex; i++) {
+            if (i >= MAX_SUMMARY_CAUSES && i < rootIndex) {
+                // The causes between the first ones and the root shrink to a single line that
+                // tells how many were left out.
+                if (i == MAX_SUMMARY_CAUSES) {
+                    sb.append("\n... ").append(rootIndex - MAX_SUMMARY_CAUSES).append(" more");
+                }
+                continue;
             }
-        }
-        return "Exception: " + exception;
+            sb.append("\n").append(CAUSE_PREFIX);
+            sections.get(i).appendTo(sb);
+        }
+        return sb.toString();
     }
 
     private boolean hasException() {
@@ -142,6 +148,10 @@
         return mException != null && mException.length() > 0;
     }
 
+    /**
+     * With pretty set, the arguments are formatted with new lines and the exception text is printed
+     * in full; otherwise the exception is summed up by its causes and their origins.
+     */
     public void appendFullInfo(StringBuilder sb, boolean pretty) {
         // Date is appended through its toString, which uses the default time zone.
         sb.append("Time: ").append(new Date(mTime));
@@ -149,12 +159,26 @@
         sb.append("\n").append(formatArgs(pretty));
         sb.append("\n").append(formatReturnValue());
         if (hasException()) {
-            // Compact output keeps only the first line of the trace, while pretty output keeps the
-            // full trace.
-            sb.append("\n").append(formatException(!pretty));
+            // Compact output names the exception and its causes, while pretty output keeps the full
+            // trace.
+            sb.append("\n").append(pretty ? formatException() : formatExceptionSummary());
         }
     }
     
+    /**
+     * printStackTrace into a StringWriter turns the class, message, frames and causes into one
+     * string with newline-separated lines. TraceSection reads that layout back, also from events
+     * that were stored earlier, so the text has to stay as printStackTrace writes it.
+     */
+    private static String flattenException(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     protected static JsonElement getJson(String jsonText) {
         if (jsonText == null) {
             return null;
@@ -177,6 +201,49 @@
         }
         Gson gson = gsonb.create();
         return gson.toJson(json);
+    }
+
+    /**
+     * One throwable of a flattened stack trace: the first line of its text, and its topmost frame
+     * if the text has one.
+     */
+    private static final class TraceSection {
+
+        private final String mHeadline;
+        private String mOrigin;
+
+        private TraceSection(String headline) {
+            this.mHeadline = headline;
+        }
+
+        /**
+         * Never returns an empty list, as the first line always opens a section, whatever it holds.
+         * Further message lines, later frames and suppressed exceptions are passed over.
+         */
+        static List<TraceSection> parse(String trace) {
+            List<TraceSection> sections = new ArrayList<>();
+            TraceSection current = null;
+            // The negative limit keeps empty lines, so even text of only newlines has a first line.
+            for (String line : trace.split("\n", -1)) {
+                if (current == null) {
+                    current = new TraceSection(line);
+                    sections.add(current);
+                } else if (line.startsWith(CAUSE_PREFIX)) {
+                    current = new TraceSection(line.substring(CAUSE_PREFIX.length()));
+                    sections.add(current);
+                } else if (current.mOrigin == null && line.startsWith(FRAME_PREFIX)) {
+                    current.mOrigin = line.substring(FRAME_PREFIX.length());
+                }
+            }
+            return sections;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(mHeadline);
+            if (mOrigin != null) {
+                sb.append(" (at ").append(mOrigin).append(")");
+            }
+        }
     }
 
     public enum Kind {
